A color converter sees the fader's touch overlay and the meter's muted overlay as ordinary colors, so a converter that forces colors opaque or shifts their brightness spoils the see-through layers as well. Converters should be able to treat those two overlay colors differently without rebuilding the fader and meter palettes themselves. Converters that don't care must keep giving exactly today's results.

Every palette field currently reaches an implementation through convertColor, which receives a bare S and nothing about where it came from. For most fields that is fine, but touchOverlay in convertFader and mutedOverlay in convertMeter are, judging by their names, painted over other content, so their transparency probably matters more than their hue. An implementation has no way to recognise them, and whatever rule it applies to solid colors hits them too.

Take a converter from Integer to Integer on ARGB values that returns 0xFF000000 | color, to guarantee solid colors. Today a touchOverlay of 0x40FFFFFF comes out as 0xFFFFFFFF, a solid white layer, and a mutedOverlay of 0x80000000 comes out as 0xFF000000, which would hide the meter beneath it. Once overlays have their own step, the same converter can return its argument unchanged there, and the two values stay 0x40FFFFFF and 0x80000000 while tickLineDark, greenOn and the rest are still forced opaque. If it leaves that step alone, it gets 0xFFFFFFFF and 0xFF000000 exactly as now.

An implementation could already override convertFader and convertMeter, but then it has to repeat every positional constructor argument just to alter one of them, and a swapped slot would compile without complaint. Guessing inside convertColor from the alpha value is no better, because a translucent color may well be used for something that is not an overlay. A separate method, convertOverlay, called only from those two slots, says what is meant and leaves the palette construction in one place.

The method has to be a default that delegates to convertColor. A second abstract method would break every existing implementation and would stop the interface from being usable as a lambda target. ResolvedTheme builds its fader and meter by calling convertFader and convertMeter on the converter it is given, so it benefits from an override without any change of its own. The argument order in both constructors stays put, since only the call wrapped around each overlay field differs. One thing I can't settle from here is whether some implementation already has a method called convertOverlay taking a single color; that is unlikely, but worth a quick search. The comment on convertColor says it is called once per color field by every default method, which no longer holds when overlays are overridden, and the header describes every default method as rebuilding a palette, so both need rewording.

A test should pin down two things. With a converter that supplies only convertColor, the converted fader and meter must carry the convertColor result in their overlay fields. With one that also overrides convertOverlay to return a distinct marker, only touchOverlay and mutedOverlay should hold the marker, and neighbours such as slotColor and greenOff should still hold the ordinary result. That second check also catches an overlay call landing in the wrong slot.

@@ -1,7 +1,9 @@
 /*
  * Maps a whole theme from color type S to color type T. The only abstract step is convertColor for
- * a single color; each default method rebuilds one palette by converting its fields and passing
- * them to a new palette of the target type. Nested palettes reuse the smaller converters:
+ * a single color. convertOverlay falls back to it and can be overridden to treat the overlay colors
+ * of the fader and the meter differently. Every other default method rebuilds one palette by
+ * converting its fields and passing them to a new palette of the target type. Nested palettes
+ * reuse the smaller converters:
  * convertButton and convertPair go through convertTextInput, and convertTopMenuBar and
  * convertPopup go through convertPair. Every call returns new palette objects and only reads the
  * source palette.
@@ -26,11 +28,21 @@
 
 public interface ColorConverter<T, S> {
     /**
-     * Called once per color field by every default method, so converting a seven-color
-     * ChartPalette makes seven calls. An implementation's choices here shape every converted
-     * palette.
+     * Called once per color field that is not an overlay, so converting a seven-color ChartPalette
+     * makes seven calls. Overlay fields go through convertOverlay, which also ends up here unless
+     * it is overridden. An implementation's choices here shape every converted palette.
      */
     T convertColor(S color);
+
+    /**
+     * Called for the colors that are painted on top of other content: the touch overlay of a fader
+     * and the muted overlay of a meter. By default they are converted like any other color.
+     * Override this when convertColor does something that would spoil a see-through layer, such as
+     * forcing colors to be opaque.
+     */
+    default T convertOverlay(S overlay) {
+        return convertColor(overlay);
+    }
 
 
     /**
@@ -83,7 +95,7 @@
         return new SliderPalette<T>(
                 convertColor(fader.tickLineDark),
                 convertColor(fader.tickLineBright),
-                convertColor(fader.touchOverlay),
+                convertOverlay(fader.touchOverlay),
                 convertColor(fader.slotColor)
         );
     }
@@ -100,7 +112,7 @@
                 convertColor(meter.yellowOff),
                 convertColor(meter.greenOn),
                 convertColor(meter.greenOff),
-                convertColor(meter.mutedOverlay)
+                convertOverlay(meter.mutedOverlay)
         );
     }
 
